The splash ad only gets sensible sizes if the caller remembers to call both size setters before requesting. Every size starts at zero, and a forgotten call sends a zero-sized slot to the SDK with no warning. A call that gives only one side does the same for the other side. Sizes that are not given should instead be taken from the container the ad will fill, or from the screen if the container has not been laid out yet. Sizes that are given must still be used unchanged, so today's callers keep working.

Right now `buildAdSlot` copies the four stored fields straight into the `AdSlot.Builder`. `imageWidth` and `imageHeight` go into `setImageAcceptedSize`, and `expressWidth` and `expressHeight` go into `setExpressViewAcceptedSize`. The header comment states the contract openly: both setters must run before `requestSplashAd`, because the fields start at zero. Nothing enforces that. If a caller skips `setImageSize` or `setExpressViewSize`, the slot is built with `0, 0` and `0f, 0f`. The SDK gets no usable size, and the only sign of trouble is a load or render failure that arrives as `onClose`.

For a splash ad the right size is almost always the area it will fill. `renderAd` adds the splash view to `container` after `removeAllViews`, so the container is the natural reference. If it has not been laid out, the screen is. Callers that size the slot by hand today probably pass exactly that: screen pixels for the image size and screen dp for the express size. The setter log labels, "screenWidth" and "screenHeightDp", point the same way. The class can work this out itself.

The plan is to keep the stored fields as the source of explicit sizes and treat any value of zero or below as "not given". `buildAdSlot` then resolves each of the four dimensions separately. A positive stored value is used as is. Otherwise the width or height is taken from the container when it reports a positive size, and from the display metrics when it does not. Image sizes stay in pixels. Express sizes are converted from pixels to dp using the metrics' density. The resolved values go only into the builder. I do not write them back into the fields.

Not writing back matters for two reasons. First, the subclass and anything else reading `imageWidth` or `expressWidth` keep seeing what was set, not a value filled in from one particular request. Second, the container may have no size on one request and a real one on the next. A value cached from the first request would keep a screen-derived size even after a better one exists.

Another option is to have `requestSplashAd` reject the request or log loudly when sizes are missing. That only turns a silent failure into a noisy one. A splash ad is by nature full-area, so deriving the size is more useful. Deriving also keeps every current caller working, because a caller that sets positive sizes gets exactly the same slot as before.

Resolving each dimension on its own, rather than as a pair, handles partial setup. After `setImageSize(1080, 0)` the width stays 1080 and only the height is derived. The same holds for express sizes. I treat negative values like zero. Today a negative size would pass through to the SDK, and that cannot describe a real area, so replacing it with a derived size is the only visible change for such a caller. I mention it in the comments on the setters.

Order matters in `requestSplashAd`. It assigns `this.container = container` before calling `buildAdSlot(codeId)` inside the `adNative != null` branch, so when the slot is built the container is already the one the ad will go into. I add a comment there so nobody later moves the assignment below the load call and quietly loses the container as a size source.

The container usually has not been measured when a splash is requested, since that often happens in `onCreate`. Then `getWidth()` and `getHeight()` return 0. That is why the check is "greater than zero" and not just "not null", and why the screen fallback exists. For display metrics I prefer the container's resources and fall back to the activity's. That way a container that is laid out and its density come from the same place. If both the container and `activity` are null, the helpers return 0, which is exactly today's behaviour, so no new exception path appears.

The pixel-to-dp helper returns 0 for a non-positive pixel count, missing metrics, or a non-positive density. Dividing by `density` is then always safe, and a missing source still gives the zero the slot gets today, not NaN or infinity.

Here is an example, assuming a screen of 1080 by 2340 pixels at density 3 and no setter calls. Today the slot gets image 0 by 0 and express 0.0 by 0.0. With the change, and the container not yet laid out, it gets image 1080 by 2340 and express 360.0 by 780.0. If the container is already laid out at 1080 by 2100, the image becomes 1080 by 2100 and the express size 360.0 by 700.0. A caller that ran `setImageSize(720, 1280)` and `setExpressViewSize(360f, 640f)` gets exactly those four values, as now.

I add one log line in `buildAdSlot` showing the resolved sizes, in the same `Log.i(TAG, ...)` style as the setters. When an ad fails to render, the log then shows whether it was given an explicit or a derived size. The setter logs stay as they are.

The helpers are private. The subclass that extends this class overrides `reset` and `requestSplashAd` and adds its own callbacks. Keeping the new methods private means they cannot clash with anything it declares and add nothing to the public surface. `buildAdSlot` keeps its signature and stays `final`, and `reset` stays as it is, so sizes set once still apply across requests, as now.

The comments need to match. The file header currently says the setters "must run before requestSplashAd" because the sizes start at zero. That is no longer true, so it should say the setters are optional and describe how missing sizes are derived and in which units. The field comment gains the units and the meaning of zero or below. The two setters get short doc comments saying the same. Nothing else in `renderAd`, the listener binding, or the failure paths changes. Every error and close path still ends in `notifyClose`.

A test should pin down several cases. With positive sizes set, the built slot carries exactly those values. With nothing set and a container reporting zero size, the slot gets the display metrics' pixels for the image and pixels divided by density for express. With a laid-out container, its width and height win over the screen. With one side set, only the other side is derived. A negative setter value is derived, not passed through. With neither container nor activity, the slot still gets zeros and no exception is thrown.

@@ -1,14 +1,17 @@
 /*
  * Loads a splash ad, sized by earlier setter calls, and puts its view into a FrameLayout once the
- * SDK reports that it rendered. setImageSize and setExpressViewSize must run before
- * requestSplashAd, because buildAdSlot reads the stored sizes, which start at zero. On render
- * success the ad is stored, its show and close listener is bound, and renderAd swaps its view into
- * the container. Load failure, render failure, closing, or any missing piece in renderAd each end
- * in notifyClose, so the listener's onClose is the signal for every failure and close path.
+ * SDK reports that it rendered. setImageSize and setExpressViewSize are optional: buildAdSlot uses
+ * every stored size above zero as given and derives each missing one from the container, once it
+ * has been laid out, or else from the screen. Image sizes are in pixels and express sizes in dp.
+ * On render success the ad is stored, its show and close listener is bound, and renderAd swaps its
+ * view into the container. Load failure, render failure, closing, or any missing piece in renderAd
+ * each end in notifyClose, so the listener's onClose is the signal for every failure and close
+ * path.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
     public CSJSplashAd splashAd;
     /**
      * Express sizes are floats and image sizes are ints, matching the AdSlot.Builder setters they
-     * feed.
+     * feed. Express sizes are in dp and image sizes in pixels; a value of zero or below means the
+     * size was not given, and buildAdSlot derives it without changing the field.
      */
     public float expressWidth;
     public float expressHeight;
@@ -108,17 +112,69 @@
     }
 
     public final AdSlot buildAdSlot(String codeId) {
+        // Each dimension falls back on its own, so a caller may give just one side.
+        int slotImageWidth = imageWidth > 0 ? imageWidth : availableWidthPx();
+        int slotImageHeight = imageHeight > 0 ? imageHeight : availableHeightPx();
+        float slotExpressWidth = expressWidth > 0 ? expressWidth : pxToDp(availableWidthPx());
+        float slotExpressHeight = expressHeight > 0 ? expressHeight : pxToDp(availableHeightPx());
+        Log.i(TAG, "buildAdSlot: image=" + slotImageWidth + "x" + slotImageHeight
+                + "  express=" + slotExpressWidth + "x" + slotExpressHeight);
         return new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(imageWidth, imageHeight)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setImageAcceptedSize(slotImageWidth, slotImageHeight)
+                .setExpressViewAcceptedSize(slotExpressWidth, slotExpressHeight)
                 .setAdLoadType(TTAdLoadType.PRELOAD)//表明该广告的加载方式是预加载
                 .build();
     }
 
+    /**
+     * Width in pixels a derived size should fill: the container once it has been laid out,
+     * otherwise the screen, otherwise zero.
+     */
+    private int availableWidthPx() {
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        DisplayMetrics metrics = displayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
+    /**
+     * Height in pixels a derived size should fill, chosen the same way as availableWidthPx.
+     */
+    private int availableHeightPx() {
+        if (container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        DisplayMetrics metrics = displayMetrics();
+        return metrics != null ? metrics.heightPixels : 0;
+    }
+
+    /**
+     * Converts pixels to dp for the express size; without a usable density the result is zero.
+     */
+    private float pxToDp(int px) {
+        DisplayMetrics metrics = displayMetrics();
+        if (px <= 0 || metrics == null || metrics.density <= 0) {
+            return 0f;
+        }
+        return px / metrics.density;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        if (container != null) {
+            return container.getResources().getDisplayMetrics();
+        }
+        if (activity != null) {
+            return activity.getResources().getDisplayMetrics();
+        }
+        return null;
+    }
+
     public void requestSplashAd(FrameLayout container, String codeId) {
 
         Log.i(TAG, "requestAd: " + codeId);
+        // Stored before the slot is built, so that missing sizes can be derived from it.
         this.container = container;
         // Without a loader nothing happens and the listener is not told, unlike in the failure
         // callbacks.
@@ -156,12 +212,20 @@
         }
     }
 
+    /**
+     * Express sizes in dp. A value of zero or below leaves that dimension to be derived when the
+     * slot is built.
+     */
     public void setExpressViewSize(float expressViewWidth, float expressViewHeight) {
         Log.i(TAG, "setExpressViewAcceptedSize: " + expressViewWidth + "  screenHeightDp= " + expressViewHeight);
         this.expressWidth = expressViewWidth;
         this.expressHeight = expressViewHeight;
     }
 
+    /**
+     * Image sizes in pixels. A value of zero or below leaves that dimension to be derived when the
+     * slot is built.
+     */
     public void setImageSize(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
